When the clock reading passed to a vein refill goes backwards, the vein's timestamp is moved back too. Once time moves forward again, the same stretch is refilled a second time. A backwards reading should refill nothing and should leave the vein's last update time alone.

`regenerate` computes `elapsed = nowMillis - vein.getLastUpdateMillis()` and then always calls `vein.setLastUpdateMillis(nowMillis)`. Only after that does it bail out when `elapsed <= 0L` or the vein is full. The doc says a backwards clock refills nothing. That holds for the call itself, but the stamp still moves back to the earlier time, and the next forward call measures from there.

Callers in the meditation and ascension code take their own `now` and feed it to `regenerate` on veins that other paths have already stamped. `getOrCreateVein` even rolls new veins with `System.currentTimeMillis()`. An older `now` reaching a vein is therefore not only a wall-clock adjustment problem.

Example: the vein was stamped at 10,000 and a call arrives with 8,000. Today the stamp becomes 8,000 and nothing is refilled. A later call at 11,000 then sees 3,000 ms elapsed and refills three seconds' worth, although only one second has passed since the real last update. With the fix, the 8,000 call returns without touching the stamp, and the 11,000 call refills exactly 1,000 ms.

The fix is to return before stamping when `elapsed <= 0L`. I considered clamping the stamp with `Math.max` instead, but that is the same thing written less directly. The early return also makes the two exits readable: a non-forward clock changes nothing. A full vein still gets stamped and refills nothing, so a vein does not bank time while it sits full. That behaviour stays as it is.

One edge case is a large real clock correction backwards. The vein then stops refilling until the clock passes the old stamp. That is the honest consequence of never refilling the same span twice, and it matches "refills nothing". The doc comment needs a sentence saying the stamp is kept in this case.

A test should pin down three things. Regenerating at 10,000, then at 8,000, then at 11,000 must yield exactly one second of regen. `getLastUpdateMillis` must stay 10,000 after the backwards call. A call with `elapsed == 0` must change neither Qi nor the stamp.

@@ -59,12 +59,17 @@
     /**
      * Refills the vein for the time since it was last updated, then stamps {@code nowMillis}. The
      * rate is the configured regen times the tier multiplier times any celestial boost. A clock
-     * that runs backwards refills nothing.
+     * that runs backwards (or stands still) refills nothing and leaves the stamp where it is, so
+     * the same span is not refilled a second time once the clock moves past it again. A full vein
+     * is still stamped, so it banks no time while full.
      */
     public static void regenerate(@Nonnull SpiritVeinComponent vein, long nowMillis) {
         long elapsed = nowMillis - vein.getLastUpdateMillis();
+        if (elapsed <= 0L) {
+            return;
+        }
         vein.setLastUpdateMillis(nowMillis);
-        if (elapsed <= 0L || vein.getQi() >= vein.getMaxQi()) {
+        if (vein.getQi() >= vein.getMaxQi()) {
             return;
         }
         float seconds = elapsed / 1000f;
